A task's progress is only visible as the thin strip inside its bar, which is hard to read on short bars and says nothing exact. The chart row already has a place for a left-hand label: the picking precedence ranks it above the bar and paint has a branch for it. But layout never produces one, hit tests never find one, and the paint branch would draw a null string if it were ever reached. Tasks with recorded progress should show their completion as a whole percentage just left of the bar. That label should be hoverable and report its bounds like the right-hand label.

Today layout sets presentFlags and hitFlags for SHAPE, RIGHT_TEXT, the four constraint handles and PHANTOM, and for nothing else. ItemPart still has LEFT_TEXT, and several places treat it as a real part. pickPart ranks it after the handles and before RIGHT_TEXT and SHAPE. getPartBounds looks at presentFlags for any part. paint has a branch guarded by hitFlags for LEFT_TEXT that calls drawString with a null String at shapeBounds.x - 9. That branch cannot run now because the bit is never set. If someone started setting the bit without also supplying text, Graphics2D.drawString would throw. The field pendingText sits unused beside it. So the slot is half-built, and the missing half is the layout.

The natural thing to put in that slot is the task's progress. layout already reads owner.getPercentFraction() in the leaf and summary branches, and only to size fillArea. A fraction of 0.25 on a 100-pixel bar gives a 25-pixel strip, and nothing else. A short bar, or a strip under the bar's outline, leaves the user guessing. A label like "25%" ending 9 pixels before the bar fixes that, and it needs only data the class already reads.

I want the label only where the bar actually shows progress. Milestones, with a duration under 10, never compute a fraction, and their diamond has no strip. So I take the fraction only when owner.getDuration() is at least 10 and show the label only when it is above zero. That matches the existing "> 0.0" tests that guard fillArea. A NaN fraction fails that comparison too, so it shows nothing, as the strip does. The percentage is rounded and clamped to 1 through 100. Then a task with 0.004 done reads "1%" instead of a misleading "0%", and a fraction above 1 does not print a figure beyond completion.

The label's x depends on its own width, because its right end is pinned 9 pixels left of the bar. That mirrors the 9-pixel gap the right label keeps from the bar's right edge. I measure it with the FontMetrics that layout receives. One caller passes the renderer's own getFontMetrics() back in, and that is null until a layout has run with real metrics. So I lay the label out only when fontMetrics is non-null. Otherwise it stays absent for that call, which is harmless for an extent-measuring pass.

The text is kept in pendingText and the box in a new leftTextBounds. The box covers the row, from userX * rowHeight down rowHeight pixels, like the first right-label box. It is marked present whenever it is laid out and hit only when it meets viewBounds. pendingText is reset to null at the top of layout next to the flag clears, so a row without progress keeps no text from an earlier row. setViewBounds zeroes leftTextBounds alongside the other cached rectangles. setViewRect still only clears flags, and its comment now names the new rectangle too.

Take shapeBounds of (100,40,51,11) in row 2 with a row height of 20, and a fraction of 0.25. Under the present lines layout leaves LEFT_TEXT absent, pickPart over x=80 finds nothing there, and getPartBounds for LEFT_TEXT returns an empty rectangle at the origin. Under the new lines the text is "25%". If it measures 21 pixels, the box is (70,40,21,20) and ends at x=91, nine pixels before 100. A pick rectangle around (80,45) now reports LEFT_TEXT, and getPartBounds returns that box.

In pickPart I test leftTextBounds as layout stored it. The right label's box is rebuilt there from shapeBounds, but the left one cannot be: its x comes from the measured width, which only layout knows. The left label never overlaps the bar or the right label, so its place in the existing precedence order does not take picks from the bar.

intersectsPart still returns false for LEFT_TEXT, as for every text part. That method answers whether a drag target sits under the cursor, and a progress label is not something to drag, so I leave it. drawPartOutline is likewise untouched.

In paint the null drawString goes away. The branch draws pendingText at leftTextBounds.x, on the baseline the old line already used: the bar's bottom minus metrics.getDescent(). The Graphics2D may carry a different font than the one layout measured with, and the label would then drift off its 9-pixel gap. So I set the font from metrics.getFont() for the draw and restore the previous font afterwards. That needs an import of java.awt.Font. metrics cannot be null here, because the hit bit is set only after a layout with non-null metrics, and that layout stores them first. The red-on-hover and black otherwise choice stays as the branch already has it. The comment describing paint order now says the left label comes last.

getPartBounds gains a LEFT_TEXT case that copies leftTextBounds. Its javadoc, which lists the text parts without stored geometry, now names only the top and bottom ones. Beside getRightTextEdge I add a getter for the left label's left edge, with the same Integer.MIN_VALUE sentinel when it is absent, so an extent computation can reach the label's far end. The file header and the class javadoc mention the new label and its cached bounds.

I check the extent-measuring caller: it uses setViewRect over a horizontal band, lays out with partitions false, and trusts getRightTextEdge only when the result is IN_BOUNDS. Now a visible left label can turn a result into IN_BOUNDS. But the left label lies entirely left of the bar, and the right label starts right of it on the same row. So if the left label meets the band, the right label, which starts further right, either meets the band too or is absent and reports Integer.MIN_VALUE. That caller therefore gets the same answers. In the painting caller, a row whose bar has scrolled past the view's right edge while its percentage is still on screen now reports IN_BOUNDS and paints the label. That is the intended new behaviour.

A test should pin down several things. A leaf with fraction 0.25 and known metrics gets "25%" with its box ending exactly shapeBounds.x - 9. A milestone, or a task with zero or NaN progress, gets no LEFT_TEXT bit. Null metrics leave the label absent without throwing. pickPart reports LEFT_TEXT inside the box and nothing just right of it. A later layout of a row without progress clears both the bit and pendingText. Paint with a hovered LEFT_TEXT must draw in red and leave the graphics font as it found it.

@@ -3,7 +3,9 @@
  * from that layout. Call setViewBounds or setViewRect first, then layout, then the query and paint
  * methods. layout fills presentFlags with the parts that exist and hitFlags with those that meet
  * viewBounds. pickPart, intersectsPart, getPartBounds, the edge getters and paint read those flags
- * together with the cached shapeBounds, rightTextBounds and handle polygons. The handle polygons
+ * together with the cached shapeBounds, rightTextBounds, leftTextBounds and handle polygons. The
+ * left text is the task's progress as a whole percentage, placed just before the bar. The handle
+ * polygons
  * are built around their tip once per row height and then moved onto the task's dates;
  * drawPartOutline moves them again for drag feedback.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -22,7 +25,7 @@
 
 /**
  * Lays out, hit-tests and paints a single task on the chart: its bar shape,
- * the right-hand label and the constraint and phantom handles.
+ * the right-hand label, the left-hand progress label and the constraint and phantom handles.
  */
 public final class ChartItemHandles {
     /**
@@ -53,6 +56,7 @@
         // Unlike setViewRect, this also zeroes the cached shape and label rectangles.
         shapeBounds.setBounds(0, 0, 0, 0);
         rightTextBounds.setBounds(0, 0, 0, 0);
+        leftTextBounds.setBounds(0, 0, 0, 0);
         viewBounds.setBounds(rct);
     }
     /**
@@ -61,8 +65,8 @@
     public final void setViewRect(int x,int y,int w,int h) {
         presentFlags.clear();
         hitFlags.clear();
-        // Only the flags are cleared here; shapeBounds and rightTextBounds keep their previous
-        // values until the next layout overwrites them.
+        // Only the flags are cleared here; shapeBounds, rightTextBounds and leftTextBounds keep
+        // their previous values until the next layout overwrites them.
         viewBounds.setBounds(x, y, w, h);
     }
 
@@ -199,6 +203,12 @@
                 rightTextBounds.height = shapeBounds.height << 1;
                 if (rightTextBounds.intersects(rct))
                     partFlags.setBit(ItemPart.RIGHT_TEXT.ordinal());}
+            if (isHit(ItemPart.LEFT_TEXT.ordinal())) {
+                // Unlike the right label, the left label keeps the box layout measured, because
+                // its x depends on the text width and not only on shapeBounds.
+                if (leftTextBounds.intersects(rct))
+                    partFlags.setBit(ItemPart.LEFT_TEXT.ordinal());
+            }
             if (isHit(ItemPart.MSA.ordinal())) {if (msaHandle.intersects(rct)) {partFlags.setBit(ItemPart.MSA.ordinal());}}
             if (isHit(ItemPart.MFA.ordinal())) {if (mfaHandle.intersects(rct)) {partFlags.setBit(ItemPart.MFA.ordinal());}}
             if (isHit(ItemPart.MSB.ordinal())) {if (msbHandle.intersects(rct)) {partFlags.setBit(ItemPart.MSB.ordinal());}}
@@ -257,9 +267,10 @@
                                     FontMetrics fontMetrics, boolean partitions)
     {
         // Flags are reset first, so a part that is absent this time (a cleared constraint date, an
-        // empty label) is not reported from a previous row.
+        // empty label, no progress) is not reported from a previous row.
         presentFlags.clear();
         hitFlags.clear();
+        pendingText = null;
         // userY serves as the row height and userX as the row index: userX * userY is the row's
         // top edge for both the bar and the label rectangle.
         int rowHeight = userY;
@@ -441,6 +452,23 @@
             }
         }
 
+        // The left label shows the progress of a task whose bar paints a progress strip, as a
+        // whole percentage whose right end sits 9 pixels left of the bar: a fraction of 0.25
+        // reads "25%". Milestones paint no strip and get no label. The text is measured with
+        // fontMetrics, so while no metrics are known the label stays absent.
+        float progress = owner.getDuration() < 10L ? 0f : owner.getPercentFraction();
+        if (progress > 0.0 && fontMetrics != null)
+        {
+            // Any progress reads at least 1%, and more than complete reads 100%.
+            int percent = Math.max(1, Math.min(100, Math.round(progress * 100f)));
+            pendingText = percent + "%";
+            int textWidth = fontMetrics.stringWidth(pendingText);
+            leftTextBounds.setBounds(shapeBounds.x - 9 - textWidth, userX * rowHeight, textWidth, rowHeight);
+            presentFlags.setBit(ItemPart.LEFT_TEXT.ordinal());
+            if (textWidth > 0 && leftTextBounds.intersects(viewBounds))
+                hitFlags.setBit(ItemPart.LEFT_TEXT.ordinal());
+        }
+
         // The constraint handles and the phantom are laid out only when partitions is true;
         // otherwise they stay absent and keep their last positions.
         if (partitions)
@@ -541,8 +569,9 @@
 
     /**
      * Writes the laid-out bounds of part into the caller's rectangle and returns it. Absent parts,
-     * and parts with no stored geometry (the other text parts and TOTAL), yield an empty rectangle
-     * at the origin. For RIGHT_TEXT the result is whatever layout or the latest pickPart stored.
+     * and parts with no stored geometry (the top and bottom text parts and TOTAL), yield an empty
+     * rectangle at the origin. For RIGHT_TEXT the result is whatever layout or the latest pickPart
+     * stored; for LEFT_TEXT it is the box the last layout measured.
      */
     public final Rectangle getPartBounds(Rectangle rectangle, ItemPart part) {
         if (hasFlag(part.ordinal())) {
@@ -552,6 +581,9 @@
                     return rectangle;
                 case RIGHT_TEXT:
                     rectangle.setBounds(rightTextBounds);
+                    return rectangle;
+                case LEFT_TEXT:
+                    rectangle.setBounds(leftTextBounds);
                     return rectangle;
                 case PHANTOM:
                     phantomHandle.copyBounds(rectangle);
@@ -587,6 +619,17 @@
     }
 
     /**
+     * Left edge of the progress label drawn before the bar, or Integer.MIN_VALUE if it is not
+     * laid out.
+     */
+    public final int getLeftTextEdge() {
+        if (hasFlag(ItemPart.LEFT_TEXT.ordinal()))
+            return leftTextBounds.x;
+        else
+            return Integer.MIN_VALUE;
+    }
+
+    /**
      * Draws the outline of the shape or a handle dragged to the given x position
      * and stores the drawn bounds in updateContext.
      */
@@ -659,7 +702,7 @@
         if (hitFlags.isEmpty())
             return;
         // The shape is drawn first, and later parts are drawn over it in this order: MSB, MFB,
-        // MSA, MFA, the phantom, then the right label.
+        // MSA, MFA, the phantom, the right label, then the left progress label.
         if (hitFlags.getBit(ItemPart.SHAPE.ordinal())) {
             if (mouseOverComponentFlags.getBit(ItemPart.SHAPE.ordinal()))
                 layout.paint(g2d, true);
@@ -734,7 +777,12 @@
                 g2d.setPaint(Color.red);
             else
                 g2d.setPaint(Color.black);
-            g2d.drawString((String)null,shapeBounds.x - 9, shapeBounds.y + shapeBounds.height - metrics.getDescent());
+            // Drawn with the font layout measured it in, so its right end stays 9 pixels left of
+            // the bar whatever font the graphics currently holds.
+            Font oldFont = g2d.getFont();
+            g2d.setFont(metrics.getFont());
+            g2d.drawString(pendingText, leftTextBounds.x, shapeBounds.y + shapeBounds.height - metrics.getDescent());
+            g2d.setFont(oldFont);
         }
     }
 
@@ -780,10 +828,18 @@
     private Rectangle shapeBounds = new Rectangle();
     private Rectangle rightTextBounds = new Rectangle();
     /**
+     * The progress label's box as layout measured it: it ends 9 pixels left of the bar and spans
+     * the row.
+     */
+    private Rectangle leftTextBounds = new Rectangle();
+    /**
      * Temporary rectangle shared by layout, pickPart and intersectsPart; it is overwritten on each
      * use and holds nothing between calls.
      */
     private Rectangle scratchBounds = new Rectangle();
+    /**
+     * Text of the left progress label from the last layout, or null when the task shows none.
+     */
     private String pendingText = null;
     private FontMetrics metrics = null;
 }
